In processes other than the main one, the incremental config adapter throws away every increment message that is handed to it for caching. Clearing does nothing, and asking for the cached messages returns null instead of a list. Code running in a sub process therefore cannot buffer increment messages. Any caller that loops over the result without a null check crashes. Sub processes should keep their own bounded cache of increment messages, with a size limit that callers can adjust. Reading the cache should give a safe list, empty when nothing is cached and never null.

Today this adapter stands in for the incremental config state in every process that is not the main one. Most calls are forwarded to PopAidlInfoManager. The three methods that deal with cached increment messages do nothing. addCacheIncrementMessage has an empty body, clearCacheIncrementMessages has an empty body, and getCacheIncrementMessages returns null. The inline comment on that last method already warns that iterating the result without a null check throws NullPointerException. The header comment says the same thing at the class level.

So from the caller's side, the sub process looks like it has a cache, but anything put into it vanishes. ConfigIncrementalInfoManager.getInstance hands out this singleton whenever the current process is not the main one. Shared code that adds a message and later reads the cache back therefore behaves differently depending on the process it runs in. In the main process it probably gets its messages back. Here it gets null.

Forwarding these calls over AIDL the way the other members do is not an option. PopAidlInfoManager is only called here through the page-increment config id, item, dirty and updating methods and the increment config set and inited getters, and it has no message cache that I can rely on. Adding one would mean changing the cross-process protocol, which is not this file's business. Increment messages are transient, per-process input anyway, so a list kept locally inside this singleton fits the need. That also matches what the header already implies: messages are the one piece of state that does not travel through PopAidlInfoManager.

A plain local list would grow without limit if a sub process keeps adding messages and never clears them. To prevent that, I bound the cache. A public constant DEFAULT_MAX_CACHE_INCREMENT_MESSAGES sets the default limit to 50. Callers can change the limit through setMaxCacheIncrementMessages and read it back with getMaxCacheIncrementMessages. When the list would exceed the limit, the oldest messages are dropped first. Newer increments are usually the relevant ones, so dropping from the front of the list keeps the most useful state.

The setter clamps its argument with Math.max(1, maxCount), so a zero or negative value becomes a limit of one. I chose clamping over throwing because the other setters on this adapter never throw. A limit of zero would also make addCacheIncrementMessage a silent no-op again, which is exactly the behaviour being removed. Lowering the limit while messages are already cached trims the list immediately. The new limit therefore holds right away rather than only after the next add.

Thread safety matters because this singleton can be reached from whatever threads the trigger code runs on. I synchronize on the list itself in the add, clear, read and limit methods. The shared trimming helper, trimCacheIncrementMessagesLocked, is only called while that lock is held, and its name says so. The list is final and private, so nothing outside can lock on it or swap it out.

getCacheIncrementMessages returns a new ArrayList<JSONObject> copied from the cache, not the cache itself. If it returned the live list, a caller iterating it while another thread adds a message would risk a ConcurrentModificationException. The same caller could also mutate the cache by accident. A snapshot costs one copy of at most the limit's worth of references, which is negligible at a limit of 50. The copy also means the method never returns null: with nothing cached it is an empty list.

For a concrete case, take a sub process that calls addCacheIncrementMessage with messages m1, m2 and m3 and then reads the cache. Under the present lines the three adds do nothing and the read returns null. A for-each over it throws NullPointerException. Under the new lines with the default limit of 50, the read returns a list of three elements in insertion order: m1, m2, m3. If setMaxCacheIncrementMessages(2) is called before those adds, the third add pushes the size to three. The trim then removes index zero, and the read returns m2 and m3.

A second case covers clearing and lowering the limit afterwards. After five messages are added with the default limit, setMaxCacheIncrementMessages(-4) leaves a limit of one and a cache holding only the fifth message. A following clearCacheIncrementMessages empties the cache, and the next read returns an empty list rather than null. Today every one of those reads would return null.

Callers keep the same entry point. ConfigIncrementalInfoManager still obtains the adapter through getInstance, which is untouched. Callers that already check for null keep working, because a non-null list simply passes their check. The one difference a caller can observe is the one asked for: messages added in a sub process are now kept, up to the limit, and reading them gives a list. setIsInitedConfig stays a no-op. All the forwarding methods keep calling PopAidlInfoManager exactly as before.

Two comments become false and have to be rewritten. The class header currently says cached messages are not kept and that getCacheIncrementMessages returns null. It now describes the bounded local cache, the oldest-first dropping, and the non-null snapshot, while keeping the note about the inited flag being read-only here. The inline warning about NullPointerException inside getCacheIncrementMessages no longer applies, so I replace it with a short explanation of the snapshot. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

A test should pin down several things. Adding within the limit preserves order. Exceeding the limit drops from the front. Lowering the limit trims an existing cache at once. Values below one are clamped to one. Clearing leaves an empty list, and the read result is never null. The returned list must be detached from the cache: adding to it must leave the next read unaffected. Because the adapter is a process-wide singleton, each test should clear the cache and restore DEFAULT_MAX_CACHE_INCREMENT_MESSAGES in its setup, so earlier tests do not leak messages or limits into later ones.

@@ -1,8 +1,10 @@
 /*
- * Implements the incremental config state contract for processes other than the main one. Instead
- * of keeping local fields, it forwards calls to PopAidlInfoManager. Cached increment messages are
- * not kept here: adding and clearing them do nothing, and getCacheIncrementMessages returns null.
- * setIsInitedConfig also does nothing, so in these processes the inited flag can only be read,
+ * Implements the incremental config state contract for processes other than the main one. Most
+ * state is not kept in local fields; those calls are forwarded to PopAidlInfoManager. Cached
+ * increment messages are the exception: they are kept in a list local to this process, bounded by
+ * a maximum size that drops the oldest message once it is exceeded, and getCacheIncrementMessages
+ * returns a snapshot copy of that list, empty rather than null when nothing is cached.
+ * setIsInitedConfig still does nothing, so in these processes the inited flag can only be read,
  * through isIncrementInitedConfig.
  */
 package com.alibaba.poplayer.trigger.config.manager.adapter;
@@ -11,9 +13,19 @@
 import com.alibaba.poplayer.aidlManager.PopAidlInfoManager;
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigIncrementalSubAdapter implements IConfigIncrementalInfo {
+
+    /**
+     * Default upper bound for the increment messages cached in this process.
+     */
+    public static final int DEFAULT_MAX_CACHE_INCREMENT_MESSAGES = 50;
+
+    private final List<JSONObject> mCacheIncrementMessages = new ArrayList<JSONObject>();
+
+    private int mMaxCacheIncrementMessages = DEFAULT_MAX_CACHE_INCREMENT_MESSAGES;
 
     private static class SingletonHolder {
 
@@ -29,10 +41,39 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets how many increment messages this process keeps. Values below 1 are treated as 1. When
+     * the cache already holds more messages than the new bound, the oldest ones are dropped.
+     */
+    public void setMaxCacheIncrementMessages(int maxCount) {
+        synchronized (mCacheIncrementMessages) {
+            mMaxCacheIncrementMessages = Math.max(1, maxCount);
+            trimCacheIncrementMessagesLocked();
+        }
+    }
+
+    public int getMaxCacheIncrementMessages() {
+        synchronized (mCacheIncrementMessages) {
+            return mMaxCacheIncrementMessages;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mCacheIncrementMessages.
+     */
+    private void trimCacheIncrementMessagesLocked() {
+        while (mCacheIncrementMessages.size() > mMaxCacheIncrementMessages) {
+            mCacheIncrementMessages.remove(0);
+        }
+    }
+
 
     @Override
     public void addCacheIncrementMessage(JSONObject e) {
-
+        synchronized (mCacheIncrementMessages) {
+            mCacheIncrementMessages.add(e);
+            trimCacheIncrementMessagesLocked();
+        }
     }
 
     @Override
@@ -47,7 +88,9 @@
 
     @Override
     public void clearCacheIncrementMessages() {
-
+        synchronized (mCacheIncrementMessages) {
+            mCacheIncrementMessages.clear();
+        }
     }
 
     @Override
@@ -62,9 +105,11 @@
 
     @Override
     public List<JSONObject> getCacheIncrementMessages() {
-        // Returns null rather than an empty list, so iterating the result without a null check
-        // throws NullPointerException.
-        return null;
+        // Returns a snapshot copy, never null, so callers can iterate it while other threads keep
+        // adding or clearing messages.
+        synchronized (mCacheIncrementMessages) {
+            return new ArrayList<JSONObject>(mCacheIncrementMessages);
+        }
     }
 
 
